The profile screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. Edit mode drops back to view mode with the fields locked. The chosen or captured avatar reverts to the default image, and a later upload sends no picture. If the process is killed during a camera capture, the result points at the screenshot folder instead of the new photo. After any recreation the screen should come back in the same mode, showing the same picked image, and a capture should still resolve to its file.

Right now every piece of state on this screen lives only in memory. Edit mode is nothing more than the text of the right-hand label. onCreate always calls setRightText("编辑"), and initView always disables the three fields. The chosen avatar is held in imgFile and imgpath, which start as null and "". The name of the pending camera file lives in the static localTempImageFileName. Nothing writes any of this into the saved-instance Bundle, so a recreated activity starts from scratch.

Rotation shows the problem. Say the user taps "编辑", picks /storage/emulated/0/DCIM/a.jpg from the gallery, and turns the phone. The new instance shows "编辑" with disabled fields and the head drawable, because initData loads an empty URI. imgpath is "" and imgFile is null. If the user then taps "编辑" and "完成", getNetClient().reqSetHeadPhoto(getUid(), imgFile) runs with null. The picture they chose is gone without any sign. After the change, the same sequence brings back "完成", enabled fields, imgpath and imgFile both set to that path, and the decoded bitmap in headImg. "完成" then uploads a.jpg.

The camera path breaks in a worse way. A static field survives a plain recreation, but it does not survive the process being killed while the camera app has the foreground, which often happens on low-memory devices. After a restart, localTempImageFileName is "" again. The FLAG_CHOOSE_PHONE branch then builds new File(FILE_PIC_SCREENSHOT, ""), which is the screenshot directory itself. The decode of that path finds no image, and imgpath points at a folder. If the name, say "1700000000000.png", is saved in the Bundle and restored in onCreate, the branch rebuilds the exact file that was handed to EXTRA_OUTPUT.

I will override onSaveInstanceState and write three values into the Bundle: whether the label currently shows something other than "编辑", imgpath, and localTempImageFileName. In onCreate, once initView and initData have run and a Bundle is present, a restore step reads them back. It sets localTempImageFileName only when the saved name is non-empty. That way a fresh pick, or a process that never started a capture, cannot blank a name that is still valid. It also sets imgpath and imgFile together only for a non-empty path, and decodes that path into headImg the same way onActivityResult does. Last, it re-applies the edit mode.

To re-apply the mode cleanly I want one small helper that sets the label and the enabled state of all three fields together. The onClick branch for base_right_tv currently repeats those four lines twice, once for each direction. Restoring would need them a third time. With the helper, onClick keeps its exact behaviour: the "编辑" check still decides the direction, and leaving edit mode still uploads imgFile for getUid(). The label also stays the only mode flag. I am not switching to the unused isEdit field, because the click logic and the file's own comments treat the label as the state, and a second source of truth could drift away from it.

I considered persisting imgFile directly. A File is not a Bundle type, though, and the field comment already says imgFile and imgpath always describe the same image, so rebuilding imgFile from imgpath is enough. I also considered doing the restore before initData. But initData's displayImage call with an empty URI puts the placeholder into headImg. If the restore ran first, that placeholder would replace the restored bitmap. So the restore has to run after initData, and I will extend the onCreate comment to say why.

Ordering with results matters. When a pick or capture finishes after a recreation, onCreate runs before onActivityResult. So the restore sets the older image first, and then the fresh result replaces imgFile, imgpath and the avatar. That is the right priority. A cancelled result still changes nothing, so the restored image stays. EditText contents with ids are probably saved by the framework already, but their enabled state is not, and the restore covers that.

Two comments need updating. The one on localTempImageFileName should say the name now also survives through the saved state. The one on imgFile and imgpath should say the restore sets them too, not only onActivityResult. The onCreate comment gets the ordering note. The callers keep working as they are. The fragment only starts the activity with a plain Intent. The test presses the dialog buttons through the public ChooseImgDialog field and checks upload and the big-image viewer, and none of that changes.

A test should start the activity, enter edit mode, deliver a FLAG_CHOOSE_IMG result with a file path, and then recreate the activity. It should check that the label reads "完成", the fields are enabled, and that tapping the avatar opens the dialog rather than the viewer. It should also check that "完成" uploads the same file. A second case should start a capture, reset localTempImageFileName the way a process restart would, recreate from the saved Bundle, deliver RESULT_OK for FLAG_CHOOSE_PHONE, and verify that imgpath ends with the saved .png name and not with the screenshot folder.

@@ -56,9 +56,14 @@
 	
 	/**
 	 * Shared between the camera request and its result: both build the file path from
-	 * FILE_PIC_SCREENSHOT plus this name, so the name must not change in between.
+	 * FILE_PIC_SCREENSHOT plus this name, so the name must not change in between. It is also
+	 * kept in the saved instance state so a capture still resolves after the process restarts.
 	 */
 	private static String localTempImageFileName = "";
+	/** Keys for the saved instance state. */
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_TEMP_NAME = "state_temp_name";
 	public static final String IMAGE_PATH = "EGT";// 根路径
 	/**
 	 * The camera output folder resolves to the external storage root, then EGT/images/screenshots.
@@ -69,7 +74,7 @@
 	public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,"images/screenshots");
 	/**
 	 * imgFile is the image that is uploaded, and imgpath is the same image's path given to the
-	 * full-size viewer. onActivityResult sets both together.
+	 * full-size viewer. onActivityResult and the state restore set both together.
 	 */
 	private File imgFile;
 	private String imgpath = "";
@@ -95,8 +100,13 @@
 				.showImageOnFail(R.drawable.head)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 		// initView must run first, because initData draws into headImg, which initView looks up.
+		// The saved state is restored last so the placeholder from initData does not replace a
+		// restored avatar.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -118,6 +128,41 @@
 				"", headImg, options,
 				new AnimateFirstDisplayListener());
 
+	}
+
+	/**
+	 * Sets the right label and the enabled state of the fields together, since the label is
+	 * the only edit-mode state.
+	 */
+	private void setEditMode(boolean edit) {
+		setRightText(edit ? "完成" : "编辑");
+		name.setEnabled(edit);
+		account.setEnabled(edit);
+		mobile.setEnabled(edit);
+	}
+
+	private void restoreState(Bundle state) {
+		String tempName = state.getString(STATE_TEMP_NAME);
+		if (!TextUtils.isEmpty(tempName)) {
+			localTempImageFileName = tempName;
+		}
+		String path = state.getString(STATE_IMG_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			imgpath = path;
+			imgFile = new File(path);
+			Bitmap b = Util.decodeSampledBitmapFromFile(path,
+					Util.getWidth(this), Util.getHeight(this));
+			headImg.setImageBitmap(b);
+		}
+		setEditMode(state.getBoolean(STATE_EDIT, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, !rightTv.getText().toString().equals("编辑"));
+		outState.putString(STATE_IMG_PATH, imgpath);
+		outState.putString(STATE_TEMP_NAME, localTempImageFileName);
 	}
 
 	@Override
@@ -135,15 +180,9 @@
 			// enters edit mode. Any other text means edit mode, so the tap locks the fields and
 			// uploads imgFile for getUid().
 			if (rightTv.getText().toString().equals("编辑")) {
-				setRightText("完成");
-				name.setEnabled(true);
-				account.setEnabled(true);
-				mobile.setEnabled(true);
+				setEditMode(true);
 			} else {
-				setRightText("编辑");
-				name.setEnabled(false);
-				account.setEnabled(false);
-				mobile.setEnabled(false);
+				setEditMode(false);
 				getNetClient().reqSetHeadPhoto(getUid(), imgFile);
 			}
 			break;
